Tapping a push notification sometimes does nothing. When the opened notification has no extras, its JSON cannot be parsed, its redirect type is unknown, a required redirect parameter is missing, or the target screen fails to start, the receiver only logs and returns. The user taps and the app never comes forward. A failed launch of the message center is not even caught, and that category's messages are marked read before the launch is tried. Every opened notification that cannot reach its own screen should open the app's main screen instead. Other broadcast actions stay ignored.

Today `onReceive` only acts on `ACTION_NOTIFICATION_OPENED`. Inside that branch it descends through several nested checks: the extras bundle, a non-empty `EXTRA_EXTRA` string, a successful Gson parse, and a non-empty redirect type. Then a chain of string comparisons picks the screen. Every failing check ends quietly. Each launch for types 1 to 4 sits in a try/catch that only logs. The chain for "1" to "9" has no final else, so types such as "0" or "10" fall through without a trace.

From the user's side, the notification was already shown and tapped, and the system has dismissed it. If the receiver does nothing, the tap is lost. The user sees no screen and gets no feedback, and cannot tap again. That gap is what I want to close. Every dead end inside the notification-opened branch should still bring the app forward.

The message-center route is worse than the others. `readyToGoMessageCenter` calls `context.startActivity(mIntent)` with no try/catch, so a failed launch there throws out of `onReceive`. That breaks the rule the header comment states, that failed launches are ignored. It also calls `sqliteOperator.setHasReadByType(type)` before the launch. A failed launch therefore still marks the whole category read, and the user never sees those messages in the list passed through the intent.

I don't want to restructure `onReceive` into early returns. That would reindent almost the whole method for a small behavioural gain. Instead I keep the nesting and track one local flag, `handled`, declared right at the start of the notification-opened branch. Each route sets it only on the line after its launch call returns normally. If the launch throws, the existing catch logs as before and the flag stays false. After the nested block, still inside the action check, `if (!handled)` calls a new private helper that starts `PSMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. Because the check sits inside the action branch, other actions and a null intent behave exactly as now.

For types 5 to 9 the flag comes from the helper itself. `readyToGoMessageCenter` changes from `void` to `boolean`. It wraps its `startActivity` in a try/catch that logs "skip to message center Exception" and returns false. On success it marks the category read and returns true. Moving `setHasReadByType` after the launch keeps the read-marking tied to a screen that actually opened. The unread list is still fetched before the marking, so the comment about that ordering stays true. The intent already carries the list by the time the category is marked read, so the order of those two steps doesn't change what the activity receives. The loading call and the database reads stay outside the try, as they are today. I only take ownership of launch failures, which is what the header comment promises.

The unknown-type case gets a closing `else` that logs "Unknown redirect type." with the JSON, matching the style of "Invalid order id." and "Invalid url.". That logging plus the fallback covers the one silent branch.

I considered putting the fallback inside each failing branch instead of using a flag. That would mean about eight separate calls: missing extras, empty JSON, null info, empty type, two missing params, unknown type, and each catch. Someone adding a route later would easily miss one. A single flag checked in one place makes "not handled" the default, and a new route only has to set it on success.

I also thought about making the fallback itself route somewhere smarter, such as the center tab used by type 4. But the wanted outcome is only that the app comes forward. A plain start of the main activity is the most neutral screen and carries no extras that the activity might misread. `isSwitchCenter` and `intentType` stay reserved for their real routes. The fallback's own launch is wrapped in a try/catch that logs "skip to main fallback Exception". If even the main activity cannot start, the receiver still doesn't throw.

Now some edge cases. If the message-center launch fails, the fallback then tries the same activity class without extras, which will probably fail too. That second failure is caught and logged, and nothing propagates. A parse failure already logs "parse push info error." and now also opens the main screen. A JSON string that parses to an object with an empty redirect type is treated like a bad parse. The fallback fires there too.

The helper needs no new imports: `Intent`, `PSMainActivity` and `Log` are already imported. The header comment has to change, because its last sentence says those cases are ignored. It will now say they open the main activity, and that only other actions are ignored. The javadoc of `readyToGoMessageCenter` also needs an update: it should mention the return value and say the category is marked read only after the launch succeeds.

Two examples. Suppose the opened notification carries `{"redirectType":"10"}`. Today the chain matches nothing and the receiver returns without logging. With the change, the new else logs "Unknown redirect type.{"redirectType":"10"}", `handled` stays false, and the main activity opens with no extras. Now take `{"redirectType":"1"}` with no redirectParam. Today it logs "Invalid order id." and stops. With the change it logs the same text and then opens the main activity.

A valid route keeps its current behaviour. With `{"redirectType":"6"}`, `readyToGoMessageCenter(context, "1")` starts `PSMainActivity` with `intentType` "JPushReceiver" and `messageType` "1", plus the list when it isn't null. It then marks category "1" read and returns true, so no fallback fires. The known callers drive the receiver with coupon, center and message notifications. All three still start exactly one activity, with the same intent as before.

Tests should pin down several things. An opened notification with no extras, one with an empty extra string, one with malformed JSON, one with type "10", and type 1 or 3 without a param should each produce exactly one started activity: the main activity with none of `isSwitchCenter`, `intentType` or `messageType`. Types 2, 4 and 6 must still start exactly one activity, the same one as today, with no second fallback start. A broadcast with another action must start nothing. If the test harness can make the message-center launch throw, it should also check that the category stays unread afterwards.

@@ -2,8 +2,10 @@
  * Handles JPush notification-opened broadcasts by parsing the extra JSON into a PSPushInfo and
  * opening a screen chosen by its redirect type. Types 1 and 3 need a redirectParam, used as an
  * order id or a URL. Type 2 opens coupons, type 4 opens the main activity with a center-switch
- * flag, and types 5 to 9 open the message center for categories "0" to "4". Other actions, missing
- * extras, bad JSON, unknown types and failed launches are ignored, with at most a log line.
+ * flag, and types 5 to 9 open the message center for categories "0" to "4". Whenever an opened
+ * notification cannot be routed (missing extras, bad JSON, an unknown type, a missing
+ * redirectParam or a failed launch) the main activity is opened instead, so a tap always brings
+ * the app forward. Other actions are ignored.
  */
 package com.zaltetro.ycx.receiver;
 
@@ -42,6 +44,8 @@
 		String action = intent != null ? intent.getAction() : null;
 		
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// Set once a target screen has been started; otherwise the main activity is opened.
+			boolean handled = false;
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String jsonStr = extras.getString(JPushInterface.EXTRA_EXTRA);
@@ -63,6 +67,7 @@
 							if (!TextUtils.isEmpty(orderId)){
 								try {
 									PSOrderDetailActivity.actionOrderDetailFromNonActivity(context, orderId);
+									handled = true;
 								}catch (Exception e){
 									Log.e(TAG, "skip to detail Exception", e);
 								}
@@ -77,6 +82,7 @@
 								// activity.
 								intentCoupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(intentCoupon);
+								handled = true;
 							}catch (Exception e){
 								Log.e(TAG, "skip to coupon list Exception", e);
 							}
@@ -85,6 +91,7 @@
 							if (!TextUtils.isEmpty(url)){
 								try {
 									PSWebUrlActivity.actionStartWebUrl(context, url);
+									handled = true;
 								}catch (Exception e){
 									Log.e(TAG, "skip to webView Exception", e);
 								}
@@ -97,34 +104,56 @@
 								intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent2.putExtra("isSwitchCenter", true);
 								context.startActivity(intent2);
+								handled = true;
 							}catch (Exception e){
 								Log.e(TAG, "skip to center Exception", e);
 							}
 						}else if ("5".equalsIgnoreCase(type)){
 							// Types 5 to 9 map to message categories by subtracting 5; for example
 							// "7" becomes "2".
-							readyToGoMessageCenter(context, "0");
+							handled = readyToGoMessageCenter(context, "0");
 						}else if ("6".equalsIgnoreCase(type)){
-							readyToGoMessageCenter(context, "1");
+							handled = readyToGoMessageCenter(context, "1");
 						}else if ("7".equalsIgnoreCase(type)){
-							readyToGoMessageCenter(context, "2");
+							handled = readyToGoMessageCenter(context, "2");
 						}else if ("8".equalsIgnoreCase(type)){
-							readyToGoMessageCenter(context, "3");
+							handled = readyToGoMessageCenter(context, "3");
 						}else if ("9".equalsIgnoreCase(type)){
-							readyToGoMessageCenter(context, "4");
+							handled = readyToGoMessageCenter(context, "4");
+						}else{
+							Log.e(TAG, "Unknown redirect type."+jsonStr);
 						}
 					}
 				}
+			}
+			if (!handled){
+				openMainActivityFallback(context);
 			}
 		}
 	}
 
 	/**
+	 * Opens the main activity without extras, used when an opened notification could not be
+	 * routed to its own screen. A failure here is only logged.
+	 */
+	private void openMainActivityFallback(Context context) {
+		try{
+			Intent fallbackIntent = new Intent(context, PSMainActivity.class);
+			fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(fallbackIntent);
+		}catch (Exception e){
+			Log.e(TAG, "skip to main fallback Exception", e);
+		}
+	}
+
+	/**
 	 * Starts a load of all messages since the timestamp in MESSAGE_TIMESTAMP.txt. It then reads
-	 * this category's unread messages from the local database into the intent, marks the category
-	 * read and opens the main activity.
+	 * this category's unread messages from the local database into the intent and opens the main
+	 * activity. The category is marked read only once that launch has succeeded.
+	 *
+	 * @return true if the main activity was started, false if the launch failed
 	 */
-	private void readyToGoMessageCenter(Context context, String type) {
+	private boolean readyToGoMessageCenter(Context context, String type) {
 		Intent mIntent = new Intent(context,PSMainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String timeStamp = Util.readFile("MESSAGE_TIMESTAMP.txt");
@@ -140,7 +169,13 @@
 		if (messageEntityList != null){
 			mIntent.putExtra("messageList",(Serializable)messageEntityList);
 		}
+		try {
+			context.startActivity(mIntent);
+		}catch (Exception e){
+			Log.e(TAG, "skip to message center Exception", e);
+			return false;
+		}
 		sqliteOperator.setHasReadByType(type);
-		context.startActivity(mIntent);
+		return true;
 	}
 }
